When the last piece of content leaves a ViewGroupContentHost, its view stays in the ViewGroup. Dismissing the only entry changes no view, and its handle's dismissed event never fires; clearing the stack leaves the old view up as well. Hosts that outlive their content need a way to end up visibly empty. Add an opt-in setting, off by default, that takes the last view down in both cases and marks the top handle hidden. A dismissal should also raise the dismissed event; clearing should not. Content shown in the meantime must not be wiped.

The gap sits in dismissTopmostContent. By the time it runs the dismissed entry is already off the stack, so navigationService.head is the entry to reveal. If there is none, the function returns on its first statement, and its own comment admits the consequence: nothing is presented and contentDismissedEvent is not raised. The ViewGroup is never touched, so the view of content that is no longer on the stack stays up, and code waiting for the event waits forever.

clearStack has the same hole in a plainer form. It forwards to navigationService.clearStack() and does nothing else, so the stack becomes empty while the ViewGroup keeps whatever it was showing, and the handle that was on top is never told it is hidden.

I don't want to change this for everyone. Other hosts in the program wrap this class: one for dialog fragments, one for a single activity, one for a bottom sheet. Some of them probably tear down their whole container when the content ends, and a blank frame just before that would be a visible regression. So the behaviour has to be asked for, and the default has to keep the early return and the bare clear exactly as they are.

For the switch, a constructor parameter is the obvious candidate, but getViewGroup is a function type and some construction sites may pass it as a trailing lambda or by position. A new parameter after it breaks the first style and one before it can break the second. A public var, clearViewOnEmptyStack, initialised to false, disturbs neither, and a host can set it right after construction. It belongs near previousContentPresenterJob, whose comment also needs widening, because presentContent will no longer be the only reason to cancel that job.

Taking the view down can't go through a presenter, since a presenter needs an incoming view and there is none. A direct removeAllViews on the ViewGroup is the honest equivalent. The subtle part is a presentation that is still running: if I empty the ViewGroup underneath it, its animation may go on to put something back. presentContent already deals with that by cancelling the active job and waiting 100 ms, so I move those steps into a suspend helper, cancelRunningPresentation, and call it from both places. For presentContent the order and the wait stay the same, including no wait when nothing is running.

The other hazard is new content arriving while I am suspended. getViewGroup is a suspend function and the cancel may wait, so the stack can gain an entry at either point. clearViewIfStackEmpty therefore checks the head after obtaining the ViewGroup, before cancelling, so that it doesn't kill the newcomer's transition, and checks again before removing views, so that it doesn't wipe the newcomer's view. One narrow window remains: a presentation still sitting in its own 100 ms wait has not yet stored its job, so it can't be cancelled from here. presentContent already has that limit between two transitions, and I leave it alone.

Take one entry A, fully presented, so the ViewGroup has one child. Dismissing A today finds a null head and returns: one child remains and the event fires zero times. With the setting on, no job is active, so there is no wait; the child count goes to 0, A's handle gets onUpdateVisibility(false), and the event fires once. With the setting off, the result is the same as today.

Now take clearStack on a stack of A with B on top, followed at once by showing C. Today nothing happens to the views at the clear. With the setting on, the launched coroutine probably runs once C is already the head, so both checks fail and no view is removed; C's own transition replaces what was there. B's handle is still marked hidden, which is right whichever way the race goes. If nothing follows the clear, the ViewGroup ends up empty. I read the top handle before clearing, because afterwards there is no head to ask.

I keep clearing distinct from dismissing: it does not raise contentDismissedEvent. Nobody dismissed those handles individually, and raising it for the top one but not for those beneath would be an odd half-measure. Dismissal raises it because that is what the event means, and I raise it only after the view is gone and the visibility is updated. The file header says these signals fire only on a presenter's completion, so it needs the exception spelled out.

Tests should pin the default first: dismissing the only entry leaves the child in place and raises nothing. With the setting on, they should check an empty ViewGroup, a hidden handle and exactly one event after a dismissal, and no event after a clear. Two more are worth having: dismissing the last entry while its presentation job is active must cancel that job before the removal, and showing new content during the wait must leave the new view in place.

@@ -5,7 +5,8 @@
  * removes an entry, and when that entry was on top, the dismissed request's out-presenter reveals
  * the new head's view. Handle visibility changes and the dismissed event fire only when a
  * presenter raises its completion event. All presentations share one job slot, so a presentation
- * that is still running is cancelled before the next one starts.
+ * that is still running is cancelled before the next one starts. The one exception to the presenter
+ * rule is clearViewOnEmptyStack: when set, an emptied stack has its last view removed directly.
  */
 package com.esri.apps.content.host
 
@@ -33,10 +34,16 @@
         private val getViewGroup: suspend () -> ViewGroup
 ) : ContentHost() {
     /**
-     * Holds the latest presenter job so presentContent can cancel it before starting another
-     * transition.
+     * Holds the latest presenter job so it can be cancelled before another transition starts or
+     * the last view is removed.
      */
     private var previousContentPresenterJob: Job? = null
+
+    /**
+     * Whether the last view is removed from the ViewGroup once the stack becomes empty, through
+     * [dismiss] or [clearStack]. Off by default, which leaves that view in place.
+     */
+    var clearViewOnEmptyStack: Boolean = false
 
     /**
      * Lazy, so the default service can bind ::createContentHandle to this instance; an injected
@@ -49,8 +56,18 @@
     val contentRequests: List<ContentEntry>get() = navigationService.contentStack
 
     fun clearStack() {
+        // Read before clearing, because afterwards there is no head.
+        val topContentHandle = navigationService.head?.contentHandle as? ContentHandleImpl
 
         navigationService.clearStack()
+
+        if (clearViewOnEmptyStack && topContentHandle != null) {
+            // Clearing is not a dismissal, so contentDismissedEvent is not raised.
+            GlobalScope.launch(Dispatchers.Main) {
+                clearViewIfStackEmpty()
+                topContentHandle.onUpdateVisibility(false)
+            }
+        }
     }
 
     override fun showContent(contentRequest: ContentRequest): ContentHandle {
@@ -156,8 +173,16 @@
 
     private suspend fun dismissTopmostContent(contentHandle: ContentHandleImpl) {
         // After removal, the head is the entry being revealed. On an empty stack nothing is
-        // presented and contentDismissedEvent is not raised.
-        val entry= navigationService.head?: return
+        // presented, and contentDismissedEvent is raised only if clearViewOnEmptyStack is set.
+        val entry = navigationService.head
+        if (entry == null) {
+            if (clearViewOnEmptyStack) {
+                clearViewIfStackEmpty()
+                contentHandle.onUpdateVisibility(false)
+                contentHandle.contentDismissedEvent.raise(this, Unit)
+            }
+            return
+        }
         val entryContentHandle = entry.contentHandle
         val viewGroup = getViewGroup()
         val topContentHandle = entryContentHandle as ContentHandleImpl
@@ -182,15 +207,32 @@
         // Unconfined starts on the caller's thread, here the main-thread coroutines, until the
         // first suspension.
         GlobalScope.launch(Dispatchers.Unconfined) {
-            if (previousContentPresenterJob?.isActive == true) {
-                previousContentPresenterJob?.cancel()
-
-                // Waits 100 ms after cancelling a running presentation before the next one starts
-                // on the ViewGroup; the wait is skipped when nothing was running.
-                delay(timeMillis = 100)
-            }
+            cancelRunningPresentation()
 
             previousContentPresenterJob = contentPresenter.presentContent(viewGroup, contentView)
         }
     }
+
+    private suspend fun cancelRunningPresentation() {
+        if (previousContentPresenterJob?.isActive == true) {
+            previousContentPresenterJob?.cancel()
+
+            // Waits 100 ms after cancelling a running presentation before the ViewGroup is touched
+            // again; the wait is skipped when nothing was running.
+            delay(timeMillis = 100)
+        }
+    }
+
+    private suspend fun clearViewIfStackEmpty() {
+        val viewGroup = getViewGroup()
+
+        // Content may be shown while this is suspended. The head is checked before cancelling, to
+        // spare the new transition, and again before removing, to spare the new view.
+        if (navigationService.head == null) {
+            cancelRunningPresentation()
+        }
+        if (navigationService.head == null) {
+            viewGroup.removeAllViews()
+        }
+    }
 }
